The upload-new-version scenario throws as soon as it reaches the update page for a document whose extension has no matching test file. On a mixed repository this stops the flow for perfectly normal documents. I want an option to pass such documents over quietly at the document details page, with today's strict behaviour kept as the default.

On a DocumentDetailsPage, getNextEvents records the document title in the event data and fires the select-upload-new-version event. Only later, on the UpdateFilePage, does it take the title's extension and ask testFileService.getFile for a file. If that returns null, it throws a RuntimeException listing the extension. The dialog is therefore opened for documents that can never be given a new version. Any document whose type the test files do not cover ends in an exception rather than a skipped step. For a soak run against a repository with varied content, that is noise.

The clean place to decide is the details page, before the dialog event is queued. The scenario already declines there when isUploadNewVersionDisplayed is false, so declining for an unsupported extension fits the same pattern. I add a boolean injected attribute, skipUnsupportedExtensions, with a setter next to the existing event-name setters, because the other options are wired the same way. It defaults to false. With the flag on, the details branch runs FileData.getExtension on the title and calls testFileService.getFile, which are the same calls the update branch makes. If the result is null, it returns an empty list. I leave the throw in the update branch alone. It still guards against the update page being reached some other way, and strict runs still rely on it.

Examples with no test files for "xyz": for a title of "notes.xyz", the present code fires the select event and the update step then throws. With the flag set, the details page returns an empty list and the filename stays null. For "report.pdf" with pdf files available, both versions fire the select event and record "report.pdf", so the existing test expectations still hold. With the flag left at false, nothing changes at all.

getFile is now called twice per version upload when the flag is on. That probably costs little, but whether the service does any work per call still needs checking. A test should set the flag, offer a title with an uncovered extension, and expect an empty result with the filename still unset. A second case should confirm that a covered extension still produces the select event.

@@ -29,6 +29,7 @@
     // Injected attributes  
     private String eventNameSelectUploadNewVersion = EVENT_NAME_SELECT_UPLOAD_NEW_VERSION;
     private String eventNameUploadNewVersion = EVENT_NAME_UPLOAD_NEW_VERSION;
+    private boolean skipUnsupportedExtensions = false;
 
     /**
      * @param testFileService       service to provide the test file to execute
@@ -53,6 +54,16 @@
     public void setEventNameUploadNewVersion(String eventName)
     {
         this.eventNameUploadNewVersion = eventName;
+    }
+
+    /**
+     * @param skipUnsupportedExtensions <tt>true</tt> to ignore documents for which no test file
+     *                                  with a matching extension is available, <tt>false</tt>
+     *                                  (default) to fail when the update page is reached
+     */
+    public void setSkipUnsupportedExtensions(boolean skipUnsupportedExtensions)
+    {
+        this.skipUnsupportedExtensions = skipUnsupportedExtensions;
     }
 
     /**
@@ -83,6 +94,11 @@
             }
             // Keep the document title to pick a matching test file
             String filename = docDetailsPage.getDocumentTitle();
+            if (skipUnsupportedExtensions && testFileService.getFile(FileData.getExtension(filename)) == null)
+            {
+                // No test file available to replace this document with
+                return Collections.emptyList();
+            }
             // The same event data instance goes into the next event, so the title reaches the
             // update page without building new data.
             eventData.setFilename(filename);
